Presence interval snapshots are built by the native layer, and the constructor expects every array to be present and fully filled. If the native side passes a null array for a category with no changes, construction fails with a NullPointerException and the whole presence event is lost. Null entries inside an array are copied straight into the lists, so callers iterating user ids or user states must expect nulls. Interval info should always hold usable lists: a missing array means "no changes", null entries are ignored, and the getter documentation should state this.

Today the constructor passes each incoming array to Arrays.asList and copies the result into a new ArrayList. The comment above those assignments already admits the weak spot: a null array makes Arrays.asList throw a NullPointerException. The constructor is marked @CalledByNative and is invoked from the native layer. For a category with nothing to report, such as no timeouts in an interval, that side can plausibly hand over null rather than an empty array. The exception then surfaces during object creation, so the presence event carrying this interval is probably never delivered.

The second gap is quieter. Arrays.asList accepts null elements, so a native array like {"a", null, "b"} becomes a joinUserList of [a, null, b]. A null user id or a null UserState says nothing about presence. Any caller that does string comparison on ids or reads fields from each state would fail on it. PresenceEvent exposes the interval through getInterval, so application code reaches these lists directly and has no way to know it must filter.

I want the object to enforce one simple rule. Each of the four lists is never null and never contains null. A missing array means an empty list, and null entries are dropped. Since all four fields are built the same way, I'll put the rule in one private static generic helper that takes a T[] and returns a fresh ArrayList<T>. The constructor then calls it four times. Writing four separate null checks inline would repeat the same loop and invite drift between the string lists and the state list.

Another option would be to reject bad input by throwing an IllegalArgumentException with a clearer message. That still loses the event, and the data that did arrive is perfectly good. An empty interval is a meaningful value here: no one joined, left or timed out. Treating null as empty matches what the native side most likely means. Keeping the object but stripping nulls keeps the non-null entries, which are the useful part.

The helper walks the array with a plain loop. It sizes the ArrayList to array.length up front and adds each non-null item. The result is still a new ArrayList independent of the source array, so the existing promise holds: later changes to the array are not seen. I'll reword the constructor comment, because its sentence about the NullPointerException from Arrays.asList becomes false. Arrays.asList is no longer called in the constructor. I keep the java.util.Arrays import as it is rather than tidying it. The field types, constructor signature and parameter order stay untouched, so the native caller still matches.

For a concrete case, take joinUserList = null, leaveUserList = {"u1"}, timeoutUserList = {} and userStateList = {}. The present code throws a NullPointerException on the first assignment. The new code gives getJoinUserList() = [], getLeaveUserList() = [u1], and empty lists for the other two. toString then reads "IntervalInfo {joinUserList: [], leaveUserList: [u1], timeoutUserList: [], userStateList: []}". Now take joinUserList = {"a", null, "b"}. Today getJoinUserList() returns [a, null, b] and toString prints "joinUserList: [a, null, b]". Afterwards it returns [a, b] and prints "joinUserList: [a, b]". The same filtering applies to the UserState array.

Edge cases are few. An array that is entirely nulls becomes an empty list, which is consistent. An empty array still gives an empty list as before. Order among the surviving entries is preserved because the loop goes front to back. The getters still return the stored list itself, so the note in getJoinUserList about caller changes showing up later stays true. A caller could add a null to that list afterwards, and I'm not going to defend against that. The guarantee is about what the native side delivers, and the getter documentation will say the list is never null, holds no null entries, and is empty when there is no such change.

Tests should build an IntervalInfo with each argument null in turn and assert an empty list comes back for that slot. They should pass arrays with null entries in the first, middle and last positions and assert the remaining order. They should pass an all-null array, and they should check that toString still renders "[]" for empty slots. One more test should mutate the source array after construction and confirm the list is unaffected, so the copy semantics are pinned alongside the new filtering.

@@ -32,16 +32,35 @@
                         String[] timeoutUserList,
                         UserState[] userStateList) {
         // Each array is copied into a new ArrayList, so later changes to the array are not seen
-        // here. An empty array gives an empty list, and a null array throws NullPointerException
-        // from Arrays.asList.
-        this.joinUserList = new ArrayList<>(Arrays.asList(joinUserList));
-        this.leaveUserList = new ArrayList<>(Arrays.asList(leaveUserList));
-        this.timeoutUserList = new ArrayList<>(Arrays.asList(timeoutUserList));
-        this.userStateList = new ArrayList<>(Arrays.asList(userStateList));
+        // here. An empty or null array gives an empty list, and null entries are dropped, so the
+        // lists are never null and never hold null elements.
+        this.joinUserList = toList(joinUserList);
+        this.leaveUserList = toList(leaveUserList);
+        this.timeoutUserList = toList(timeoutUserList);
+        this.userStateList = toList(userStateList);
+    }
+
+    /**
+     * Copies a native array into a new list. A null array means no changes and gives an empty
+     * list. Null entries carry no presence information and are skipped; order is kept.
+     */
+    private static <T> ArrayList<T> toList(T[] array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new ArrayList<>(array.length);
+        for (T item : array) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
      * Get the user list that has joined the message channel since the previous function call
+     *
+     * The list is never null and holds no null entries; it is empty when nobody joined.
      */
     public ArrayList<String> getJoinUserList() {
         // The stored list itself is returned, so changes a caller makes show up in later calls and
@@ -51,6 +70,8 @@
 
     /**
      * Get the user list that has left the message channel since the previous function call
+     *
+     * The list is never null and holds no null entries; it is empty when nobody left.
      */
     public ArrayList<String> getLeaveUserList() {
         return leaveUserList;
@@ -58,6 +79,8 @@
 
     /**
      * Get the user list that has timeout the message channel since the previous function call
+     *
+     * The list is never null and holds no null entries; it is empty when nobody timed out.
      */
     public ArrayList<String> getTimeoutUserList() {
         return timeoutUserList;
@@ -65,6 +88,8 @@
 
     /**
      * Get the list of user states since the previous function call
+     *
+     * The list is never null and holds no null entries; it is empty when no state changed.
      */
     public ArrayList<UserState> getUserStateList() {
         return userStateList;
